When a booking item layout declares one of the four required text ids on a view that is not a TextView, binding fails with a plain class cast error that mentions only the classes, not the id. A missing id is already reported by name. A wrong-typed view should be just as easy to trace: keep the ClassCastException, but have its message name the offending id and the class found there.

In bind, each of the four lookups casts the result of ViewBindings.findChildViewById straight to TextView and only then tests for null. An absent child passes the cast as null, breaks out of the block and ends in the NullPointerException that names the id. A child that exists but has another type never gets as far as the null test: the cast itself throws, and the runtime's message speaks of two classes only. Four ids go through the same cast, so the message leaves open which one is wrong. That can happen when a layout variant swaps a text for an icon and keeps the id.

Take a tree where tvAmount is a TextView and tvDetail is an ImageView. Today the second lookup throws a ClassCastException saying, in the runtime's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. With the change the exception is still a ClassCastException, thrown at the same lookup, but its message gives the resource name ending in id/tvDetail, says the view must be a TextView and adds that it is android.widget.ImageView. If tvDetail is absent instead, the lookup still yields null and the existing missing-view message appears as before.

I want the check in one small private helper that all four lookups share, because the test and the message are identical for each. Sending a wrong type through the existing break would be shorter, but it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. Catching the cast failure around the whole block is no better: it would also catch the cast of the root to LinearLayout, and would then blame a child id for a bad root. The root cast therefore stays as it is, along with the comment that describes it.

The helper has to accept subclasses, since a Button or an EditText is a valid TextView and binds today; an instanceof test does that. It must also hand null back without throwing, so that bind keeps deciding what missing means. The fixed order matters too: a wrong type at tvAmount is reported before an absent tvDetail, and the reverse holds when the absent one comes first. BookingAdapter inflates this binding and sets text on all four fields, and the field types and the successful path do not change for it. The header comment says that bind names the first id it could not find, so it needs to mention the wrong-type case as well.

A test should bind a LinearLayout whose tvDetail is an ImageView and expect a ClassCastException whose message contains both id/tvDetail and the ImageView class name. A second case should leave tvDetail out and expect the unchanged NullPointerException text. A third should use a Button for one id and bind successfully, which pins down that subclasses stay acceptable.

@@ -2,7 +2,7 @@
  * Binds the four text views of a booking list item to typed fields so callers skip repeated id
  * lookups. inflate builds the view tree from the item layout and passes it to bind. bind looks up
  * each required child in a fixed order and either returns a fully populated instance or throws
- * with the name of the first id it could not find.
+ * with the name of the first id it could not find or whose view is not a TextView.
  */
 package app.binding;
 
@@ -67,25 +67,25 @@
     int id;
     missingId: {
       id = R.id.tvAmount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findTextView(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tvDetail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTextView(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTextView(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTextView(rootView, id);
       if (timeText == null) {
         break missingId;
       }
@@ -100,4 +100,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // An absent child comes back as null so that bind reports it as missing. A child of another
+    // type is present but unusable, so it fails here with its id; a bare cast would name only
+    // the two classes. Subclasses such as Button are accepted.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || child instanceof TextView) {
+      return (TextView) child;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId
+        + " must be a TextView but is " + child.getClass().getName());
+  }
 }
